The page table lays out its string and flag codecs by byte address, but it can only be reached through its fields: `banks[i].lowFlags.get(b)`, `enabledHigh` and so on. Code that starts from a byte address and bit, as a layout or a memory map gives them, has to redo the arithmetic itself: subtract 1232 or 1296, choose low or high, or pick one of the five string fields. It would be handier if the table could be asked for the codec at a given address and bit directly. Addresses with no codec should be rejected clearly, not resolved to the wrong codec.

Today the table builds three groups of codecs. There are 64 banks, each holding eight low-flag codecs at byte `1232 + index * 1` and eight high-flag codecs at `1296 + index * 1`, one codec per bit. There are five 16-byte string codecs at 1152 through 1216. There is one boolean at byte 1383, bit 2. All of them are public fields, so the only way in is by bank index and list position, or by field name. A caller that holds an address (for example "byte 1300, bit 5") has to know that this is bank 4's high flags and compute that by hand. The base addresses exist only as literals inside the constructors, so every such caller copies 1232 and 1296 into its own code.

I want two lookups on the table itself. `flagAt(address, bit)` returns the boolean codec for that byte and bit. `stringAt(address)` returns the string codec whose 16 bytes start at that address. Both throw `IllegalArgumentException` for an address the table does not cover, instead of returning null or a neighbour. The existing fields stay as they are and still get the same objects, so `CodecFactory`, which only constructs a `PageTable` and keeps it in `stringCodec`, is unaffected.

For the arithmetic to have one source, I pull the region bases into private constants: `STRING_BASE` 1152, `STRING_SIZE` 16, `STRING_COUNT` 5, `LOW_FLAG_BASE` 1232, `HIGH_FLAG_BASE` 1296, `BANK_COUNT` 64, and `FLAG_ADDRESS` 1383 with `FLAG_BIT` 2. `Bank` is an inner class, so it can read the outer class's static constants directly. I use them in the bank loop, in the `banks` array size and loop bound, and in the construction of `flag`. That way the constructors and the lookups cannot drift apart. The `* 1` in the bank addresses is just the byte stride, and it goes away. The string codecs keep their literal addresses. Those lines already match the comment above the string fields, and `stringAt` checks against the same numbers through the constants.

I could have added a flat list of all 1024 flag codecs, or a map from address to codec. Both would duplicate the data in `banks` and use memory for something that is pure arithmetic. The constructor already builds 1024 codecs and needs no more allocation. Computing the bank from `address - LOW_FLAG_BASE` or `address - HIGH_FLAG_BASE` reads straight from `banks`. If a caller reassigns a public field or a bank, the lookup returns the object that is there now. For the strings, a `switch` on the slot number returns the current field value. I prefer it to `List.of(...)`, which would throw on a field someone had set to null.

There are several edges. The low range is 1232 to 1295 and the high range is 1296 to 1359. `LOW_FLAG_BASE + BANK_COUNT` is exactly 1296, so the two checks are contiguous and never overlap. Bytes 1360 to 1382 have no codec, and neither does byte 1383 at any bit except 2. All of these must throw. The bit is validated first against 0 to 7, the size of each bank's lists, so a bad bit gets its own message and never becomes an `IndexOutOfBoundsException` from `get`. For strings, the offset from 1152 must be non-negative, a multiple of 16, and less than five slots. 1160 falls in the middle of `first` and is rejected, and 1232 is where the flags begin and is rejected too.

Some worked examples. Today, reaching byte 1295, bit 3 means writing `banks[1295 - 1232].lowFlags.get(3)`, which is bank 63. With the new lookup, `flagAt(1295, 3)` returns that same codec, whose spec is `FieldSpec(1295, 1, 3, 1)`. `flagAt(1296, 0)` lands in the high range at bank 0 and returns `banks[0].highFlags.get(0)`. `flagAt(1383, 2)` returns `flag`, while `flagAt(1383, 1)` throws with "no flag codec at byte 1383 bit 1". `stringAt(1184)` gives an offset of 32, which is slot 2, so it returns `enabledHigh`. `stringAt(1232)` gives an offset of 80 and slot 5, which is past the end, so it throws.

The constructors still produce the same specs. `LOW_FLAG_BASE + index` equals `1232 + index * 1`, the array is still 64 long, and `flag` is still `FieldSpec(1383, 1, 2, 1)`. Nothing a caller reads from the fields changes. The unused `Charset` calls and the throwaway value table are outside this task, so I leave them alone.

A test should check that `flagAt` returns the identical instance held in `banks` at both ends of each range: 1232 and 1295 for low, 1296 and 1359 for high, across a couple of bits. It should check that 1231, 1360, 1382, 1384 and bits -1 and 8 throw. It should check that `stringAt` maps each of the five addresses to its field and rejects 1151, 1160 and 1232. It is also worth checking that the spec of a looked-up flag codec reports the address that was asked for, which pins the constants to the constructor.

The documentation goes on the two public methods, listing the accepted addresses. That way a caller does not need the bank comment to know what is reachable.

@@ -14,6 +14,16 @@
  * String and flag codecs at bytes 1152-1383.
  */
 public class PageTable {
+	// region layout, shared by the constructors and the address lookups
+	private static final int STRING_BASE = 1152;
+	private static final int STRING_SIZE = 16;
+	private static final int STRING_COUNT = 5;
+	private static final int LOW_FLAG_BASE = 1232;
+	private static final int HIGH_FLAG_BASE = 1296;
+	private static final int BANK_COUNT = 64;
+	private static final int FLAG_ADDRESS = 1383;
+	private static final int FLAG_BIT = 2;
+
 	public class Bank {
 		public List<Codec<Boolean>> lowFlags; // at byte 1232 + index
 		public List<Codec<Boolean>> highFlags; // at byte 1296 + index
@@ -26,8 +36,8 @@
 			// Each list gets 8 codecs, one per bit b of its byte. The byte address depends only on index, e.g.
 			// bank 63 uses 1295 for low flags and 1359 for high flags.
 			for (var b = 0; b < 8; ++b) {
-				lowFlags.add(new BitFieldCodec<>(new FieldSpec(1232 + index * 1, 1, b, 1), byteConv));
-				highFlags.add(new BitFieldCodec<>(new FieldSpec(1296 + index * 1, 1, b, 1), byteConv));
+				lowFlags.add(new BitFieldCodec<>(new FieldSpec(LOW_FLAG_BASE + index, 1, b, 1), byteConv));
+				highFlags.add(new BitFieldCodec<>(new FieldSpec(HIGH_FLAG_BASE + index, 1, b, 1), byteConv));
 			}
 		}
 	}
@@ -50,8 +60,8 @@
 
 		// 64 banks of 2 × 8 codecs give 1024 flag codecs per PageTable, all built in this
 		// constructor.
-		banks = new Bank[64];
-		for (var i = 0; i < 64; ++i)
+		banks = new Bank[BANK_COUNT];
+		for (var i = 0; i < BANK_COUNT; ++i)
 			banks[i] = new Bank(i);
 
 		// Five 16-byte strings sit back to back: 1152 + 5 × 16 = 1232, exactly where bank 0's low
@@ -65,7 +75,7 @@
 
 		Charset.forName("cp1251");
 		Charset.forName("cp1251");
-		flag = new BitFieldCodec<>(new FieldSpec(1383, 1, 2, 1), boolConverter);
+		flag = new BitFieldCodec<>(new FieldSpec(FLAG_ADDRESS, 1, FLAG_BIT, 1), boolConverter);
 
 		// value table with its reverse lookup; built here but not kept
 		final var values0_1 = new HashMap<Integer, Byte>(2);
@@ -77,4 +87,36 @@
 		for (final var key : values0_1.keySet())
 			index0_1.put(values0_1.get(key), key);
 	}
+
+	/**
+	 * Returns the flag codec for bit {@code bit} of the byte at {@code address}: 1232-1295 map to the low flags of
+	 * banks 0-63, 1296-1359 to their high flags, and 1383 bit 2 to {@link #flag}.
+	 */
+	public Codec<Boolean> flagAt(final int address, final int bit) {
+		if (bit < 0 || bit >= 8)
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		if (address >= LOW_FLAG_BASE && address < LOW_FLAG_BASE + BANK_COUNT)
+			return banks[address - LOW_FLAG_BASE].lowFlags.get(bit);
+		if (address >= HIGH_FLAG_BASE && address < HIGH_FLAG_BASE + BANK_COUNT)
+			return banks[address - HIGH_FLAG_BASE].highFlags.get(bit);
+		if (address == FLAG_ADDRESS && bit == FLAG_BIT)
+			return flag;
+		throw new IllegalArgumentException("no flag codec at byte " + address + " bit " + bit);
+	}
+
+	/**
+	 * Returns the string codec whose 16 bytes start at {@code address}: 1152, 1168, 1184, 1200 or 1216.
+	 */
+	public Codec<String> stringAt(final int address) {
+		final var offset = address - STRING_BASE;
+		if (offset < 0 || offset % STRING_SIZE != 0 || offset / STRING_SIZE >= STRING_COUNT)
+			throw new IllegalArgumentException("no string codec starts at byte " + address);
+		switch (offset / STRING_SIZE) {
+			case 0: return first;
+			case 1: return enabledLow;
+			case 2: return enabledHigh;
+			case 3: return fourth;
+			default: return fallback;
+		}
+	}
 }
